In the quick-login dialog, every return to the phone or password page attaches another text watcher to the same input field, so one keystroke repeats the same work once per earlier visit. The page switching behind this spells out all five pages in five nearly identical branches and accepts an isSend argument that it never reads. Each field should have one watcher per created view, and page switching should be written once for all pages without the dead argument. What the user sees must stay the same: page contents, focus, keyboard and login button states.

The clearest defect is in initPhoneView and initPasswordView. Both call addTextChangedListener with a new anonymous TextWatcher, and switchPage calls both functions each time their page turns from gone to visible. Unlike setOnClickListener, which replaces the previous listener, addTextChangedListener appends to a list. The field is the same view object for as long as the binding lives, so its watchers pile up with each visit.

A concrete sequence shows it. Suppose the user opens the password page, moves to the phone page, returns to the password page, goes to the code page and returns again. That makes three entries to the password page, so etPassword carries three watchers from initPasswordView. Typing the single letter "a" then assigns tvLogin.isEnabled = true three times. After my change the same sequence leaves one such watcher, and the same keystroke assigns true once.

The result on screen is the same in both cases, because every watcher computes the same value from the same text. This is therefore wasted work and a trap rather than a visible fault today. The trap is that anyone who later puts something non-idempotent in afterTextChanged, such as a counter or a request, would get it multiplied by the number of visits.

The second weakness is switchPage itself. It has one branch per page, and each branch names all five containers: it hides four and conditionally shows one. Adding a page or renaming a container means touching every branch, and a forgotten gone() would leave two pages on screen together. The branches also differ in order for no apparent reason. Branch 5 hides the other four before calling initPasswordView, while branch 3 calls initCodeView while the phone and password pages may still be visible.

The third point is the isSend parameter. switchPage declares it with a default of true, and the link from the phone page to the code page passes false, but no branch reads it. A reader would reasonably believe that coming from the phone page suppresses sending a code, and that is not what happens: branch 3 calls initCodeView() without passing anything on. I want that misleading argument gone, not implemented, because giving it an effect would change when codes are sent.

For the watchers I considered keeping a reference and calling removeTextChangedListener before each add, or setting a flag after the first entry. Both work, but they add state whose only purpose is to undo a registration made in the wrong place. The buttons are already set to disabled in initView, which onViewCreated reaches once per created view. Registering the watchers there puts the initial state and the rule that changes it together, and needs no bookkeeping.

The two watchers differ only in which field they observe and which button they set, so I put them in one private helper, bindLoginButton, that takes both. It sets the button to disabled and then attaches the watcher. The button parameter is typed as View, because isEnabled is all the helper needs. Its comment has to warn that each call adds a watcher, since that is exactly the mistake being corrected.

For switchPage I list the five containers in page order and pick the target with getOrNull(page - 1). Everything that is not the target is hidden, and if the target is gone, its init function runs and it becomes visible. The list has no declared element type, so the compiler infers it from the binding, and the existing gone, visible and isGone extensions should apply just as they do now. An enum of pages would read a little better than numbers, but every call site passes a number, and converting them all would widen the change without fixing anything.

The boundaries need to match the present when. With page = 3, the list gives index 2, which is clLoginCode, so initCodeView runs if that container is gone. With page = 7, getOrNull(6) returns null and the function returns before hiding anything, just as the present when matches no branch and does nothing. With page = 0, the index is -1, which also yields null. Checking for a target before hiding matters, because otherwise an unknown number would leave the dialog empty.

A repeated switch to the page that is already showing must also stay harmless. Today the isGone() check skips the init function in that case, and the new code keeps the same check on the target. If page 5 is visible and switchPage(page = 5) is called, the other four are set to gone again, which changes nothing, and initPasswordView does not run. Page 1 has no init function, so the inner when simply has no entry for it.

The one ordering change is that all other pages are now hidden before the init function runs. For the password page that is already the order, and there initPasswordView requests focus and opens the keyboard after the previous page is gone. For the phone page it means that a focused password field disappears before etPhone requests focus, which is the safer order. The init function still runs before visible(), as now, and it all happens in one synchronous call, so the user should not see an intermediate state.

Attaching the watchers earlier also needs a check. A watcher present before the first visit can fire if something clears the field, but then it computes isEnabled = false, which is the value the button already has. If Android restores saved text into the field after a recreation, that probably happens after onViewCreated, so the watcher would now enable the button for the restored text. That is consistent with the rule that a field with text has a usable button.

The click listeners on the phone and password pages can stay where they are. Setting them again on each entry replaces the old ones, so they do not accumulate, and moving them would add churn for no gain. The comments do need care: the file header says that a page's listeners are wired on entry, the comment in initView points at watchers in the two init functions, and the comment on initPhoneView says that it enables its button. All three become wrong and have to be corrected. Outside the class, ShowGenieActivity only uses showDialog and the listener registration functions, and switchPage is private, so no caller has to change.

A test should enter the password page three times, type one character and check that the login button is enabled, then clear the field and check that it is disabled, with the same for the phone page. Counting how often the button's enabled state is assigned for one keystroke would pin down the single watcher. For switching, each number from 1 to 5 should leave exactly one container visible, and a number outside that range should leave the current page alone. Going from the phone page to the code page should still request a code under the same conditions as any other entry to it.

@@ -2,8 +2,9 @@
  * Runs a quick-login flow inside a bottom-anchored dialog: the user enters an email, the server
  * check either flags the account as blocked, opens a web page, or moves on to a chooser offering
  * login by emailed code, by phone or by password. The five pages are view groups in one binding
- * that switchPage shows and hides, and a page's listeners are wired when it turns from gone to
- * visible. Every request goes through LoginViewModel, and the results come back through the
+ * that switchPage shows and hides. A page's click listeners are wired when it turns from gone to
+ * visible, while the watchers behind the phone and password login buttons are attached once per
+ * created view. Every request goes through LoginViewModel, and the results come back through the
  * LiveData observers set in initObserve, which show an inline error or, on success, toast, track,
  * call the success listener and dismiss. mEmail is stored when Continue is pressed and every later
  * request reads it. The loading indicator and the success and cancel reactions belong to the host,
@@ -326,10 +327,10 @@
     }
 
     private fun initView() {
-        // Both login buttons stay disabled until their fields contain text; the watchers in
-        // initPasswordView and initPhoneView enable them.
-        mViewBinding.viewLoginPassword.tvLogin.isEnabled = false
-        mViewBinding.viewLoginPhone.tvLogin.isEnabled = false
+        // Both login buttons stay disabled until their fields contain text. The watchers are
+        // attached here and not on page entry, so that revisiting a page does not add more.
+        bindLoginButton(mViewBinding.viewLoginPassword.etPassword, mViewBinding.viewLoginPassword.tvLogin)
+        bindLoginButton(mViewBinding.viewLoginPhone.etPhone, mViewBinding.viewLoginPhone.tvLogin)
         val part1 = getString(R.string.it_appears_there_is_an_issue)
         val part2 = getString(R.string.click_here)
         val part3 = getString(R.string.to_reactivate_it_or_seek)
@@ -378,6 +379,27 @@
 
     }
 
+    /**
+     * Disables loginButton until etView holds text, and again whenever the text is cleared. Call
+     * it once per created view, because every call adds another watcher to etView.
+     */
+    private fun bindLoginButton(etView: EditText, loginButton: View) {
+        loginButton.isEnabled = false
+        etView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = s.toString().isNotNullEmpty()
+            }
+        })
+    }
+
     private fun initListener() {
         // Every page's close button routes to closeDialog; the chooser's close button is wired in
         // initSelectView.
@@ -429,61 +451,29 @@
 
     /**
      * Pages are 1 email, 2 chooser, 3 code, 4 phone and 5 password; any other number changes
-     * nothing. Each branch hides the other four and runs the target's init only when the target
+     * nothing. The other four are hidden first; the target's init then runs only when the target
      * was gone, so the shown email is refreshed on each entry but not on a repeated switch to the
      * visible page.
      */
-    private fun switchPage(page: Int, isSend: Boolean? = true) {
-        when (page) {
-            1 -> {
-                if (mViewBinding.viewLogin.clLoginOrRegister.isGone()) {
-                    mViewBinding.viewLogin.clLoginOrRegister.visible()
-                }
-                mViewBinding.viewLoginSelect.clLoginSelect.gone()
-                mViewBinding.viewLoginCode.clLoginCode.gone()
-                mViewBinding.viewLoginPhone.clLoginPhone.gone()
-                mViewBinding.viewLoginPassword.clLoginPassword.gone()
-            }
-            2 -> {
-                mViewBinding.viewLogin.clLoginOrRegister.gone()
-                if (mViewBinding.viewLoginSelect.clLoginSelect.isGone()) {
-                    initSelectView()
-                    mViewBinding.viewLoginSelect.clLoginSelect.visible()
-                }
-                mViewBinding.viewLoginCode.clLoginCode.gone()
-                mViewBinding.viewLoginPhone.clLoginPhone.gone()
-                mViewBinding.viewLoginPassword.clLoginPassword.gone()
-            }
-            3 -> {
-                mViewBinding.viewLogin.clLoginOrRegister.gone()
-                mViewBinding.viewLoginSelect.clLoginSelect.gone()
-                if (mViewBinding.viewLoginCode.clLoginCode.isGone()) {
-                    initCodeView()
-                    mViewBinding.viewLoginCode.clLoginCode.visible()
-                }
-                mViewBinding.viewLoginPhone.clLoginPhone.gone()
-                mViewBinding.viewLoginPassword.clLoginPassword.gone()
-            }
-            4 -> {
-                mViewBinding.viewLogin.clLoginOrRegister.gone()
-                mViewBinding.viewLoginSelect.clLoginSelect.gone()
-                mViewBinding.viewLoginCode.clLoginCode.gone()
-                if (mViewBinding.viewLoginPhone.clLoginPhone.isGone()) {
-                    initPhoneView()
-                    mViewBinding.viewLoginPhone.clLoginPhone.visible()
-                }
-                mViewBinding.viewLoginPassword.clLoginPassword.gone()
-            }
-            5 -> {
-                mViewBinding.viewLogin.clLoginOrRegister.gone()
-                mViewBinding.viewLoginSelect.clLoginSelect.gone()
-                mViewBinding.viewLoginCode.clLoginCode.gone()
-                mViewBinding.viewLoginPhone.clLoginPhone.gone()
-                if (mViewBinding.viewLoginPassword.clLoginPassword.isGone()) {
-                    initPasswordView()
-                    mViewBinding.viewLoginPassword.clLoginPassword.visible()
-                }
-            }
+    private fun switchPage(page: Int) {
+        // In page order, so a page's index is its number minus one.
+        val pageViews = listOf(
+            mViewBinding.viewLogin.clLoginOrRegister,
+            mViewBinding.viewLoginSelect.clLoginSelect,
+            mViewBinding.viewLoginCode.clLoginCode,
+            mViewBinding.viewLoginPhone.clLoginPhone,
+            mViewBinding.viewLoginPassword.clLoginPassword
+        )
+        val target = pageViews.getOrNull(page - 1) ?: return
+        pageViews.filter { it !== target }.forEach { it.gone() }
+        if (target.isGone()) {
+            when (page) {
+                2 -> initSelectView()
+                3 -> initCodeView()
+                4 -> initPhoneView()
+                5 -> initPasswordView()
+            }
+            target.visible()
         }
     }
 
@@ -505,20 +495,6 @@
         mViewBinding.viewLoginPassword.etPassword.apply {
             requestFocus()
             KeyboardUtils.showSoftInput(this)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The login button is only usable once a password has been typed
-                    mViewBinding.viewLoginPassword.tvLogin.isEnabled = s.toString().isNotNullEmpty()
-                }
-            })
         }
         mViewBinding.viewLoginPassword.tvEmailChange.setOnClickListener(SingleClickListener {
             changeEmailAccount()
@@ -549,34 +525,20 @@
     }
 
     /**
-     * Like the password page: shows the email, focuses the phone field and enables its button only
-     * when the field has text.
+     * Like the password page: shows the email and focuses the phone field with the keyboard up;
+     * bindLoginButton has already tied the login button to the field.
      */
     private fun initPhoneView() {
         mViewBinding.viewLoginPhone.tvEmailAccount.text = mEmail
         mViewBinding.viewLoginPhone.etPhone.apply {
             requestFocus()
             KeyboardUtils.showSoftInput(this)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The login button is only usable once a phone number has been typed
-                    mViewBinding.viewLoginPhone.tvLogin.isEnabled = s.toString().isNotNullEmpty()
-                }
-            })
         }
         mViewBinding.viewLoginPhone.tvEmailChange.setOnClickListener(SingleClickListener {
             changeEmailAccount()
         })
         mViewBinding.viewLoginPhone.clLoginCode.setOnClickListener(SingleClickListener {
-            switchPage(page = 3, isSend = false)
+            switchPage(page = 3)
         })
         mViewBinding.viewLoginPhone.clLoginPassword.setOnClickListener(SingleClickListener {
             switchPage(page = 5)
